Header and load-more wrappers leave their span rule on a grid after they are taken off it. If a wrapper is detached and attached again, or the list switches to another adapter, the grid keeps asking the old wrapper for span sizes. On every new attach the wrapper stacks a fresh rule on top of its previous one, so ordinary rows after the headers can come out full width. Detaching a wrapper should give the grid back the span rule it had before. Re-attaching must behave exactly like a first attach. Wrappers nested inside each other must keep working.

Today onAttachedToRecyclerView reads the GridLayoutManager's current SpanSizeLookup, wraps it in an anonymous lookup and installs that. The anonymous lookup returns the span count for the wrapper's own positions. For every other position it maps to the inner row with innerPosition and asks the captured lookup. onDetachedFromRecyclerView only forwards the call and unregisters the observer. It never touches the layout manager, so the wrapper's lookup outlives the attachment.

Two things go wrong. First, a grid that later gets a different adapter keeps consulting the old wrapper's isOwnViewPosition, which has nothing to do with the new data. Second, a re-attach of the same wrapper to the same grid captures the wrapper's own previous lookup as the inner one, so the position mapping runs twice. Take one header, span count 2 and a default inner lookup giving span 1. After attach, detach and attach again, position 1 is not an own view (probably, for a single header). innerPosition(1) gives 0, and the older lookup is asked for position 0. It sees isOwnViewPosition(0) as true and answers 2, so the first real item fills the row. With the new lines the detach hands the default lookup back. The second attach wraps that, and position 1 answers 1.

The fix is to make the installed lookup recognisable. I turn the anonymous class into a private inner class, OwnViewSpanLookup, that keeps the layout manager and the lookup it wrapped. Because it is declared once in WrapperAdapter, every wrapper's lookup is an instance of the same class. So an instanceof check alone cannot tell "mine" from "another wrapper's". The class gets a belongsTo method comparing WrapperAdapter.this with the given adapter, and a small isOwnLookup helper combines both checks. On detach, if the grid's current lookup is ours, its innerLookup is put back. If it is not ours, because the app or an outer wrapper replaced it, I leave it alone rather than clobber someone else's rule. On attach, if the current lookup is already ours, I skip wrapping so it never stacks.

Nesting is the case that needs care. A LoadMoreWrapper around a HeaderAndFooterWrapper calls the inner wrapper's onAttachedToRecyclerView first, so the inner lookup is installed, then the outer wraps it. Wrapping another wrapper's lookup is intended, and the position mapping composes correctly. On detach the present order forwards to the inner adapter first. The inner wrapper would then find the outer's lookup on top, not its own, and could not restore anything. So the detach restores its own lookup before forwarding. The outer puts back the inner wrapper's lookup, and the inner wrapper then finds its own on top and puts back the original. Attach keeps its order, so the layering is the mirror image of the teardown.

I considered keying the saved lookup by RecyclerView in a map. The lookup itself already carries the one piece of state needed, and the layout manager is what holds it, so the object-on-the-manager approach needs no extra bookkeeping. It also cannot leak a RecyclerView reference. One limit remains. If the app swaps the layout manager while the wrapper is attached, the detach sees the new manager and restores nothing on the old one. That matches the present behaviour for that manager and is harmless.

Callers see no API difference. HeaderAndFooterWrapper and LoadMoreWrapper still only implement isOwnViewPosition, and span sizes during an attachment are computed exactly as before. What changes is that the grid's span rule after detach equals what it was before attach, and the class comment now says so.

A test should pin down four things on a GridLayoutManager with span count 2 and one header. After attach, detach and attach again, position 1 has span 1. After detach, getSpanSizeLookup returns the very lookup set before attach. A custom lookup set by the app between attach and detach survives the detach. Two nested wrappers, attached then detached, leave the original default lookup in place.

@@ -6,8 +6,9 @@
 
 /**
  * Base of the wrappers that show views of their own (headers, a load-more footer) with the rows
- * of another adapter. In a grid such a view spans the whole width. Changes announced by the inner
- * adapter are passed on while the wrapper is attached.
+ * of another adapter. In a grid such a view spans the whole width; the span rule the grid had
+ * before is handed back when the wrapper is detached, so attaching again never stacks rules.
+ * Changes announced by the inner adapter are passed on while the wrapper is attached.
  */
 abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final RecyclerView.Adapter innerAdapter;
@@ -29,18 +30,17 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isOwnViewPosition(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return innerLookup.getSpanSize(innerPosition(position));
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!isOwnLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(new OwnViewSpanLookup(gridLayoutManager, current));
+            }
         }
+    }
+
+    /** Whether the lookup was installed by this wrapper, as opposed to another wrapper or the app. */
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof OwnViewSpanLookup && ((OwnViewSpanLookup) lookup).belongsTo(this);
     }
 
     /** Maps a row of the wrapper to the row of the inner adapter by skipping the leading own views. */
@@ -52,8 +52,43 @@
         return position - leading;
     }
 
+    /**
+     * Gives the wrapper's own views the full width and asks the lookup found on attach for the
+     * rest, which gets it back when the wrapper is detached.
+     */
+    private final class OwnViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        OwnViewSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        boolean belongsTo(WrapperAdapter adapter) {
+            return WrapperAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isOwnViewPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(innerPosition(position));
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Restore before forwarding, so a wrapped wrapper finds its own lookup on top again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(((OwnViewSpanLookup) current).innerLookup);
+            }
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
         if (--attachedCount == 0) {
             innerAdapter.unregisterAdapterDataObserver(innerObserver);
